When the incoming minimums force the aspect-ratio box off its ratio, the child is measured at exactly that distorted size, so an image or video surface under this modifier gets stretched. For example, with ratio 2, a maximum of 300 by 400 and a minimum height of 200, the child is forced to 300 by 200. An opt-in mode is wanted: the modifier still reports the box the constraints demand, but the child keeps the ratio size and is centred inside it. Existing single-argument uses must lay out exactly as they do today.

Today `Node.measure` works out a ratio-preserving size from the maxima, or from the minimum width when both maxima are unbounded. It then raises each side to its minimum with `Math.max` and measures the child with `Constraints.create(width, width, height, height)` at that raised size. The existing comment admits that a minimum can outweigh the ratio. Because the raise happens before the child is measured, the child itself is the one that loses the ratio. For a modifier whose whole job is to keep content at a ratio, that is the wrong piece to give up: the box has to satisfy the parent, but the content inside it does not.

The fix I want keeps the box and the content apart. Just before the raise, `width` and `height` still hold the ratio-preserving size. I keep those values and compute the raised box into separate `boxWidth` and `boxHeight`. Raising only ever grows a side, so the ratio size never exceeds the box. That means the child can sit inside the box with non-negative offsets, and no clamping or second check is needed.

This has to be opt-in. Existing callers construct the element with the ratio alone, and I do not want their layouts to shift, so the single-argument constructor delegates with `letterbox` false. A new two-argument constructor takes the flag, and the `ratio > 0` validation stays in that one place. With the flag off, the path does the same as today. The child is measured at the raised size, the layout reports `placeable.width` and `placeable.height`, and the child is placed at 0, 0. The only difference is that the raised values now live in `boxWidth` and `boxHeight` instead of being written back into `width` and `height`.

With the flag on, the child is measured at the ratio size and the layout reports `boxWidth` by `boxHeight`. The child is placed at half the leftover space on each axis. I compute the offsets from `placeable.width` and `placeable.height`, not from the requested size, so a child that reports something else is still centred on what it actually is. Integer division floors odd leftovers, which puts the extra pixel on the right or bottom. That is acceptable. The offsets go through `placeRelative` as before, so right-to-left mirroring keeps whatever behaviour it has today. The two branches each declare a `placeable`. That is legal because the first one's scope ends with its `if` block, and both lambdas capture only effectively final locals.

I considered reworking the size search so that the ratio is kept whenever some size within the constraints allows it. That would be a different change that alters results for existing callers, and it does not address stretching once the ratio really cannot fit. The minimum still decides the box, and this change is about what happens to the content once that has happened.

The flag has to be part of the element's identity. `update` copies it into the node next to `ratio`, so a changed flag reaches an existing node. `equals` now also compares `letterbox`, so two elements with the same ratio but different modes are not treated as the same and the update is not skipped. `hashCode` mixes in `Boolean.hashCode(letterbox)`. Hash values change for every element, including the default ones. Nothing should store them, so this is not noticeable to callers. The header comment claims that equality and hashing use the ratio alone, and the class doc describes only the sizing. Both become false or incomplete, so I reword them to cover the flag and the centring.

Here is a worked example with ratio 2, maxWidth 300, maxHeight 400, minWidth 0 and minHeight 200. The maximum width gives 300 by 150, and 150 does not exceed 400, so the ratio size is 300 by 150. The box is raised to 300 by 200. Without the flag, the child is measured at 300 by 200 and the layout is 300 by 200, the same as today. With the flag, the child is measured at 300 by 150, the layout is still 300 by 200, and the child is placed at 0, 25.

A second case is both maxima unbounded, with minWidth 0 and minHeight 100. The ratio size is 0 by 0 and the box is 0 by 100. With the flag, the child becomes 0 by 0 at 0, 50. Without it, the child is stretched to 0 by 100 as before. When no minimum bites, for example the existing comment's case of maxWidth 300 and maxHeight 100 giving 200 by 100, the box equals the ratio size. Both modes then give the same child, the same size and offset 0, 0.

Tests should pin down four things. First, the single-argument constructor lays out identically to the old behaviour in the raised-minimum case above. Second, the flagged element reports the box size while measuring the child at the ratio size with the centred offsets. Third, the two modes agree when no minimum applies. Fourth, elements differing only in the flag are unequal and update the node's flag. NaN and non-positive ratios must still be rejected through both constructors.

@@ -1,7 +1,7 @@
 /*
  * A layout modifier element that measures its child at a fixed width-to-height ratio; create
- * builds a Node and update copies ratio into it, while equality and hashing use ratio alone, so
- * elements with equal ratios compare equal.
+ * builds a Node and update copies ratio and letterbox into it, while equality and hashing use
+ * both, so elements with equal ratios and the same letterbox setting compare equal.
  */
 package unnamed;
 
@@ -10,16 +10,24 @@
 /**
  * Sizes the content to width / height = ratio: the largest such size within the incoming
  * constraints (the maximum width first, else the maximum height), at least their minimums.
+ * With letterbox set, a box that the minimums push off the ratio still holds the child at the
+ * ratio size, centred, instead of stretching the child to fill the box.
  */
 public final class AspectRatioElement extends ModifierNodeElement {
     public final float ratio;
+    public final boolean letterbox;
 
     public AspectRatioElement(float ratio) {
+        this(ratio, false);
+    }
+
+    public AspectRatioElement(float ratio, boolean letterbox) {
         // The negated test also rejects NaN, which fails every comparison.
         if (!(ratio > 0.0F)) {
             throw new IllegalArgumentException("aspectRatio " + ratio + " must be > 0");
         }
         this.ratio = ratio;
+        this.letterbox = letterbox;
     }
 
     @Override
@@ -31,21 +39,28 @@
 
     @Override
     public final void update(ModifierNodeInstance node) {
-        ((Node) node).ratio = ratio;
+        Node target = (Node) node;
+        target.ratio = ratio;
+        target.letterbox = letterbox;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof AspectRatioElement && Float.compare(ratio, ((AspectRatioElement) other).ratio) == 0;
+        if (!(other instanceof AspectRatioElement)) {
+            return false;
+        }
+        AspectRatioElement that = (AspectRatioElement) other;
+        return Float.compare(ratio, that.ratio) == 0 && letterbox == that.letterbox;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(ratio);
+        return 31 * Float.hashCode(ratio) + Boolean.hashCode(letterbox);
     }
 
     static final class Node extends ModifierNodeInstance implements LayoutModifierNode {
         float ratio;
+        boolean letterbox;
 
         @Override
         public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -72,14 +87,27 @@
                 height = Math.round(width / ratio);
             }
             // Raising a side to its minimum happens after the ratio is applied, so a minimum can
-            // outweigh the ratio.
-            width = Math.max(width, Constraints.minWidth(constraints));
-            height = Math.max(height, Constraints.minHeight(constraints));
-            // The child is measured with exact constraints of the chosen size and then placed at
-            // the origin.
+            // outweigh the ratio of the box.
+            int boxWidth = Math.max(width, Constraints.minWidth(constraints));
+            int boxHeight = Math.max(height, Constraints.minHeight(constraints));
+            if (!letterbox) {
+                // The child is measured with exact constraints of the box and then placed at the
+                // origin.
+                SizedPlaceable placeable = measurable.measure(Constraints.create(boxWidth, boxWidth, boxHeight, boxHeight));
+                return scope.layout(placeable.width, placeable.height, null, placement -> {
+                    PlacementScope.placeRelative((PlacementScope) placement, placeable, 0, 0);
+                    return Unit.INSTANCE;
+                });
+            }
+            // With letterbox the child keeps the ratio size, which never exceeds the box since
+            // raising only grows a side, and is centred in the box. For example, ratio 2 with
+            // maxWidth 300, maxHeight 400 and minHeight 200 gives a 300 by 200 box around a
+            // 300 by 150 child placed at 0, 25.
             SizedPlaceable placeable = measurable.measure(Constraints.create(width, width, height, height));
-            return scope.layout(placeable.width, placeable.height, null, placement -> {
-                PlacementScope.placeRelative((PlacementScope) placement, placeable, 0, 0);
+            int x = (boxWidth - placeable.width) / 2;
+            int y = (boxHeight - placeable.height) / 2;
+            return scope.layout(boxWidth, boxHeight, null, placement -> {
+                PlacementScope.placeRelative((PlacementScope) placement, placeable, x, y);
                 return Unit.INSTANCE;
             });
         }
